In `createTransport`, the branches for ids 0 and 1 each spell out the whole recipe for a `MultiTransport`, although the only real difference is which inner factory gets wrapped. Anyone changing how that transport is assembled has to make the same change twice, and a missed copy would go unnoticed. The method also opens with three result variables shared across the switch, which makes each branch harder to read on its own. Describe the `MultiTransport` construction once and let each branch simply return its own transport. Every id must keep producing the same transport from the same inputs.

The branches for ids 1 and 0 do the same work. Each casts the manager to `MultiTransportTargetManagerV2`, copies `scheduledExecutor`, `metricsLogger`, `executor`, `context` and `stateTracker` into locals, and passes them to the `MultiTransport` constructor in the same order. Only the second argument differs: `smartDeviceFactory` for id 1, `transportFactory` for id 0. The locals in the id 0 branch carry a `1` suffix, so the two blocks look less alike than they are, and a reader has to compare them argument by argument to be sure.

That is the cost I want to remove. If `MultiTransport` gains a constructor argument, or one input should come from somewhere else, both blocks have to follow. The compiler catches a changed signature, but not a changed source for a value of the same type. The existing comment in the id 1 branch tells the reader that the arguments are otherwise identical, which is a promise the code itself could keep instead.

I put the shared construction into a private static method, `newMultiTransport`, which takes the listener, the inner factory and the already cast manager. The single point of variation becomes a parameter, and each branch names the factory it wraps. The alternative is to merge the two case labels and pick the factory with a conditional on `factoryId`. That is shorter, but it tests the id a second time inside a switch that has just selected on it. Separate cases keep the mapping from id to transport readable at a glance.

The three variables declared ahead of the switch go as well. `multiTransport` serves two branches, while `iosWifiTransport` and `wifiTransportV2` serve one each, and all of them are assigned only to be returned straight afterwards. With the helper in place `multiTransport` has no purpose, and keeping the other two would leave the method half in one style and half in another. So the `WifiTransportV2` and `IosWifiTransport` branches return their new object directly with unchanged arguments. I keep the `UpgradeListener` cast on the latter, since nothing here needs it gone.

Taking concrete ids, a factory built with id 1 today reads the five common fields and then wraps `targetManager.smartDeviceFactory`. Afterwards it passes that same field to `newMultiTransport`, which reads the same five fields and calls the same constructor. With id 0 the inner factory is `targetManager.transportFactory` before and after. The multi-transport manager creates its factories with ids 0, 1 and 2, and the iOS one uses 3, so every branch is in real use and none can be treated as leftover.

There are two small differences in evaluation. The inner factory field is now read before the other five rather than after them, which matters only if another thread replaces those fields during the call, and the present code gives no consistent snapshot in that situation either. The unused `Object tag = MultiTransport.TAG` read also disappears from these two branches. Even if that read triggers class initialisation, creating the instance triggers it anyway, so nothing is lost. The casts stay in the branches, so a mismatched manager still fails with `ClassCastException` before anything is constructed.

The helper's parameter type is the one thing I need to confirm. I declare it as `TransportFactory`, which is what this class implements and what the manager's two factory fields are probably declared as; the `MultiTransport` constructor probably takes the same type. A compile settles it. The method reads the manager's fields on every call and stores nothing, so a value the manager sets later is still picked up by the next `createTransport`.

A test should pin down the part that could be swapped by mistake: given a manager with two distinguishable inner factories, id 1 must end up wrapping `smartDeviceFactory` and id 0 `transportFactory`, with the remaining arguments the same for both. It is also worth checking that ids 2 and 3 still return a `WifiTransportV2` and an `IosWifiTransport`, and that two successive calls return two separate objects. The comment in the id 1 branch shrinks to naming the two factories, and the note about shared inputs moves to the helper.

@@ -29,22 +29,11 @@
 
   @Override
   public final UpgradeListener createTransport(TransportListener monitor) {
-    MultiTransport multiTransport;
-    IosWifiTransport iosWifiTransport;
-    WifiTransportV2 wifiTransportV2;
     switch(this.factoryId) {
       case 1: {
         MultiTransportTargetManagerV2 targetManager = (MultiTransportTargetManagerV2)this.manager;
-        ScheduledExecutorService scheduledExecutorService = targetManager.scheduledExecutor;
-        MetricsEventWriter metricsEventWriter = targetManager.metricsLogger;
-        ExecutorService executorService = targetManager.executor;
-        Context context = targetManager.context;
-        MultiTransportStateTracker multiTransportStateTracker = targetManager.stateTracker;
-        Object tag = MultiTransport.TAG;
-        // Id 1 wraps smartDeviceFactory (the Wi-Fi factory, id 2); id 0 below wraps transportFactory, with
-        // otherwise identical arguments.
-        multiTransport = new MultiTransport(monitor, targetManager.smartDeviceFactory, multiTransportStateTracker, context, executorService, metricsEventWriter, scheduledExecutorService);
-        return multiTransport;
+        // Id 1 wraps smartDeviceFactory (the Wi-Fi factory, id 2); id 0 below wraps transportFactory.
+        return newMultiTransport(monitor, targetManager.smartDeviceFactory, targetManager);
       }
       case 2: {
         MultiTransportTargetManagerV2 targetManager = (MultiTransportTargetManagerV2)this.manager;
@@ -66,19 +55,11 @@
         // timeout; the executor and clearcutLogger are passed both inside it and directly to
         // WifiTransportV2.
         TransportArgs transportArgs = new TransportArgs(context, executorService, socketConfig, clearcutLogger, activityLauncher, timeoutMillis);
-        wifiTransportV2 = new WifiTransportV2(monitor, executorService, clearcutLogger, transportArgs);
-        return wifiTransportV2;
+        return new WifiTransportV2(monitor, executorService, clearcutLogger, transportArgs);
       }
       case 0: {
         MultiTransportTargetManagerV2 targetManager = (MultiTransportTargetManagerV2)this.manager;
-        ScheduledExecutorService scheduledExecutorService1 = targetManager.scheduledExecutor;
-        MetricsEventWriter metricsEventWriter1 = targetManager.metricsLogger;
-        ExecutorService executorService1 = targetManager.executor;
-        Context context1 = targetManager.context;
-        MultiTransportStateTracker multiTransportStateTracker1 = targetManager.stateTracker;
-        Object tag = MultiTransport.TAG;
-        multiTransport = new MultiTransport(monitor, targetManager.transportFactory, multiTransportStateTracker1, context1, executorService1, metricsEventWriter1, scheduledExecutorService1);
-        return multiTransport;
+        return newMultiTransport(monitor, targetManager.transportFactory, targetManager);
       }
       default: {
         IosWifiTargetManager iosManager = (IosWifiTargetManager)this.manager;
@@ -89,9 +70,21 @@
         ScheduledExecutorService scheduledExecutorService2 = ScheduledExecutorFactory.newScheduledExecutor(1, 9);
         TimeoutTracker taskRunner = new TimeoutTracker(scheduledExecutorService2);
         ExecutorService executorService2 = iosManager.executor;
-        iosWifiTransport = new IosWifiTransport(monitor, executorService2, targetSideLogger, taskRunner);
-        return ((UpgradeListener)iosWifiTransport);
+        return ((UpgradeListener)new IosWifiTransport(monitor, executorService2, targetSideLogger, taskRunner));
       }
     }
   }
+
+  /**
+   * Builds the MultiTransport for ids 0 and 1. innerFactory is the only input in which the two
+   * differ; everything else is read from targetManager at call time.
+   */
+  private static MultiTransport newMultiTransport(TransportListener monitor, TransportFactory innerFactory, MultiTransportTargetManagerV2 targetManager) {
+    ScheduledExecutorService scheduledExecutorService = targetManager.scheduledExecutor;
+    MetricsEventWriter metricsEventWriter = targetManager.metricsLogger;
+    ExecutorService executorService = targetManager.executor;
+    Context context = targetManager.context;
+    MultiTransportStateTracker multiTransportStateTracker = targetManager.stateTracker;
+    return new MultiTransport(monitor, innerFactory, multiTransportStateTracker, context, executorService, metricsEventWriter, scheduledExecutorService);
+  }
 }
